The card set up by setOnRainWeatherListener reports rain taps in the wrong situations. A tap on the rain/snow label never reaches a registered listener, while a tap elsewhere on the card reaches it even when the forecast is dry. A null listener still leaves the card swallowing taps.

A registered listener should receive label taps in place of the built-in rain and snow screen, and card taps only while the curve has rain or snow. Otherwise, and after a null listener, the card should not take taps. Without a listener, the label should keep opening its screen.

Two separate click targets are involved here, and they know nothing about each other. initView gives the label forty_forecast_rain_snow_view its own RainSnowClickListener, while setOnRainWeatherListener puts a click listener on the card itself. Android delivers a tap to the clickable child under the finger and does not then run the parent's click listener. The label is therefore the one part of the card that can never trigger onRainWeatherClick, although it is the part that speaks about rain and snow.

The opposite fault lies in the card's own click. The lambda in setOnRainWeatherListener calls the listener without looking at the forecast, so a card whose curve has neither rain nor snow still announces a rain click. The null case has a quieter fault. View.setOnClickListener makes a view clickable, so passing null as the OnRainWeatherListener installs a lambda that does nothing, and the card consumes taps that a clickable parent could have handled.

Take a registered listener and a snowy forecast, where hasRain is false and hasSnow is true. Today a tap on the label runs RainSnowClickListener, and onRainWeatherClick is called zero times. With the new code the same tap calls onRainWeatherClick once, and RainSnowClickListener does not run. If no listener is registered, the label tap goes to RainSnowClickListener both before and after the change.

Now take the same listener with a dry forecast, where both flags are false. Today a tap that reaches the card calls onRainWeatherClick once. With the new code isClickable is false on the card, so the tap calls nothing and is left for whatever lies behind or above the card. If later days set hasRain to true, the next updateRainSnowView makes the card clickable again, and a tap calls the listener once.

For the label I choose to hand the tap over rather than do both things. A listener for a rain click may well open a screen of its own, and running RainSnowClickListener as well could then open two. The cost is that a listener that only counts taps would have to open the screen itself. Whether any caller registers a listener that way still has to be checked. FortyFragment looks the card up as a FortyWeatherDailyCurveView? and sets its visibility to GONE in one place, and neither of those uses depends on who receives the rain tap.

The label reads the current rainWeatherListener at the moment of the tap, so its click listener is installed once in initView and never swapped. Registering, replacing or clearing the listener later takes effect on the next tap. The property is declared at the top of the class body, and its initialiser must run before initView does. Kotlin runs property initialisers and init blocks in textual order, and the init block that calls initView comes later in the class, so this order is right.

For the card I toggle isClickable instead of testing the flags inside the lambda. A test inside the lambda would silence the dry case, but the card would still consume the tap and still be presented as clickable to accessibility services. Turning isClickable off avoids both. It also means the state must follow the data, so updateRainSnowView, which already reads both flags, is the natural place to refresh it. The refresh has to come before the early return for a missing label, because a layout without the label still has a card that can be tapped.

The setter needs the flags too, since a listener may be registered after the days have arrived. I move the two lookups into small private functions, so that the label text and the card's click rest on the same reading of the curve. Calling updateRainSnowView from the setter would also work, but it would change the label's visibility as a side effect of registering a listener, which nobody asks for. Without a curve view both functions return false, exactly as the present expressions do, so such a card counts as dry.

The refresh must leave the card alone when no rain listener is set. Otherwise a caller who puts an ordinary click listener on the card would find it disabled by the next dry forecast. One combination does change: if a caller registers a rain listener and afterwards replaces the card's click with its own, that click now also follows the forecast. I accept that, because the two uses compete for the same tap. Clearing with null sets the click listener to null first and isClickable to false second, since setOnClickListener turns clickability on even when its argument is null.

A listener registered before any days are set probably finds both flags false, so the card starts out not clickable. The data-ready callback should then bring it up to date. The comments that describe the label's tap, the missing-label case and the null listener all become inaccurate with this behaviour, so they need new wording as well.

Tests should pin down the label and the card separately. With a listener set, a label click must call it exactly once, and without one it must still reach RainSnowClickListener. The card should be clickable for rain only, for snow only and for both, and not clickable when dry. Further cases are a switch from dry to wet days after registration, registration after wet days, a null listener on a wet card, and an ordinary click listener that survives updateRainSnowView when no rain listener was ever set.

@@ -1,6 +1,8 @@
 /*
  * Builds the forty-day forecast card: a titled curve view plus a rain/snow label that opens the
- * rain and snow screen when tapped. setFortyWeatherData hands the days to the curve view, which
+ * rain and snow screen when tapped, unless an OnRainWeatherListener is set to take that tap. With
+ * one set, the card itself also takes taps while there is rain or snow, and passes them on to it.
+ * setFortyWeatherData hands the days to the curve view, which
  * then calls back through its data-ready listener. That callback, like setDailyTips, runs
  * updateRainSnowView, which reads the curve's hasRain and hasSnow flags to set the label text or
  * hide the label. Each child is looked up by id and skipped when the layout lacks it.
@@ -24,15 +26,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /** Takes the rain taps while it is set; without it the label opens the rain and snow screen. */
+    private var rainWeatherListener: OnRainWeatherListener? = null
+
     /**
-     * Without a curve view both flags are false, and without a label nothing happens. The label is
+     * Without a curve view both flags are false, and without a label only the card's own click
+     * state is brought up to date. The label is
      * made visible first, so a later data set with rain or snow shows it again after an earlier
      * dry one hid it. Each of the three wet cases sets its own decoded text, and the dry case
      * hides the label.
      */
     fun updateRainSnowView() {
-        val isRain = findViewById<View>(R.id.forty_forecast_curve_view) != null && ((findViewById<View>(R.id.forty_forecast_curve_view) as FortyCurveView)!!.hasRain)
-        val isSnow = findViewById<View>(R.id.forty_forecast_curve_view) != null && ((findViewById<View>(R.id.forty_forecast_curve_view) as FortyCurveView)!!.hasSnow)
+        val isRain = curveHasRain()
+        val isSnow = curveHasSnow()
+        // This comes before the label check, as a card without a label can still be tapped.
+        updateCardClickable()
         if (findViewById<View>(R.id.forty_forecast_rain_snow_view) == null) {
             return
         }
@@ -60,7 +68,16 @@
             (findViewById<View>(R.id.forty_forecast_title_text_view) as TextView).typeface = FontHolder.getTypeface()
         }
         if (findViewById<View>(R.id.forty_forecast_rain_snow_view) != null) {
-            findViewById<View>(R.id.forty_forecast_rain_snow_view).setOnClickListener(RainSnowClickListener(context))
+            val rainSnowClickListener: View.OnClickListener = RainSnowClickListener(context)
+            // The label takes the tap away from the card, so it has to pass it on itself.
+            findViewById<View>(R.id.forty_forecast_rain_snow_view).setOnClickListener { view ->
+                val listener = rainWeatherListener
+                if (listener != null) {
+                    listener.onRainWeatherClick()
+                } else {
+                    rainSnowClickListener.onClick(view)
+                }
+            }
         }
         if (findViewById<View>(R.id.forty_forecast_curve_view) != null) {
             (findViewById<View>(R.id.forty_forecast_curve_view) as FortyCurveView?)!!.setDateReadyListener(object : FortyCurveView.DateReadyListener {
@@ -77,8 +94,16 @@
 
     fun setOnRainWeatherListener(listener: OnRainWeatherListener?) {
         // This sets the click on the whole card and replaces any earlier one; with a null
-        // listener, a tap does nothing.
-        setOnClickListener { listener?.onRainWeatherClick() }
+        // listener, the card stops taking taps.
+        rainWeatherListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        } else {
+            setOnClickListener { listener.onRainWeatherClick() }
+            updateCardClickable()
+        }
     }
 
     /** The tips hold no rain part: the rain line is worked out from the curve's days. */
@@ -92,6 +117,26 @@
         }
     }
 
+    private fun curveHasRain(): Boolean {
+        val curveView = findViewById<View>(R.id.forty_forecast_curve_view) as FortyCurveView?
+        return curveView != null && curveView.hasRain
+    }
+
+    private fun curveHasSnow(): Boolean {
+        val curveView = findViewById<View>(R.id.forty_forecast_curve_view) as FortyCurveView?
+        return curveView != null && curveView.hasSnow
+    }
+
+    /**
+     * The card takes rain taps only while the curve has rain or snow. Without a rain listener the
+     * click state is left alone, as it may belong to a click set from outside.
+     */
+    private fun updateCardClickable() {
+        if (rainWeatherListener != null) {
+            isClickable = curveHasRain() || curveHasSnow()
+        }
+    }
+
     init {
         initView(context)
     }
